On the welcome screen, tapping twice in quick succession, on the add button, a suggested address or one after the other, starts placement creation twice and counts twice in analytics. A hurried double tap within half a second should open creation once and be reported once.

Both taps that lead to placement creation are handled the same way in onScreenEvent: report an analytics event, then call navigator.navigate with the onboarding flow. Nothing remembers that creation was opened a moment ago, so every event delivered before the screen goes away is handled in full. The duplicate report is certain from these lines. Whether the second navigate call also stacks a second creation screen depends on the navigator, but it probably does.

I want the check in the ViewModel rather than on each clickable, because the button and the suggestions compete for the same destination. A tap on a suggestion followed at once by the button is as much an accident as two taps on the button, and only a shared check catches it. A plain "already opened" flag would be simpler, but it would need resetting when the user comes back from creation, and no event handled in these two branches signals that. A short time window expires without any such signal. I measure it with System.nanoTime, which does not jump when the wall clock is changed.

With the present lines, add-button taps at 0 ms and 200 ms give two WelcomePageNewAddressAdd reports and two navigate calls. With the window at 500 ms, the second tap returns before the report, leaving one of each. A suggestion tapped at 0 ms and the button at 700 ms are both still honoured, with their own events. The first tap always passes, since no earlier time is stored. An ignored tap does not move the stored time, so someone tapping continuously is not locked out; a tap exactly 500 ms after the accepted one goes through.

The opening comment says that taps are reported and open creation, so it has to mention the exception. A test should pin down that two immediate add events yield one report and one navigation, that a suggestion followed at once by the button keeps only the suggestion, and that a tap after the window works again. The clock is not injected, so that last case has to wait in real time.

@@ -3,7 +3,7 @@
  * whether the user stays here at all. Existing placements send the user straight to the placements
  * list. Otherwise, first-enter addresses are shown as suggestions. With neither, the user is sent
  * on to placement creation. Button taps are reported to analytics, then open placement creation in
- * the onboarding flow.
+ * the onboarding flow. A tap that follows such a tap too quickly is ignored.
  */
 package com.alletro.sdk.ui.welcome
 
@@ -55,6 +55,7 @@
     fun onScreenEvent(screenEvent: WelcomeScreenEvent) {
         when (screenEvent) {
             is WelcomeScreenEvent.AddPlacementButtonClicked -> {
+                if (!acceptCreationTap()) return
                 analyticsServiceWrapper.report(AnalyticsEvent.WelcomePageNewAddressAdd)
                 // A null addressId starts creation without a preselected address, unlike a
                 // suggestion tap.
@@ -62,6 +63,7 @@
             }
 
             is WelcomeScreenEvent.SuggestedAddressClicked -> {
+                if (!acceptCreationTap()) return
                 analyticsServiceWrapper.report(AnalyticsEvent.WelcomePageOfferedAddressSelect)
                 navigator.navigate(
                     Destination.CreatePlacement(
@@ -75,6 +77,25 @@
                 closePlacementsScreenUserFlow()
             }
         }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var creationOpenedAtNanos: Long? = null
+
+    /**
+     * The add button and the suggestions share one window, since both open placement creation.
+     * Ignored taps do not extend it.
+     */
+    private fun acceptCreationTap(): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = creationOpenedAtNanos?.let { now - it < REPEATED_TAP_WINDOW_NANOS } ?: false
+        if (!isRepeated) {
+            creationOpenedAtNanos = now
+        }
+        return !isRepeated
     }
 
     private fun updatePlacementsCacheAsync() {
